The USB status text only tells the user how things stand right now. When a radio drops out for a moment and comes back, or is lost while nobody is watching, nothing shows that it happened, when it happened or which device was involved. That makes an unstable cable or radio hard to spot.

Let the user hover over the status text and see the last five status changes, newest first, each with date and time, status and device. Showing an unchanged status again must not count as a change. The status text and icon themselves stay as they are.

Today `showStatus` sets an icon and then overwrites the label text with the translated status, coloured and wrapped as HTML, with the device suffix behind it. Every call replaces what the previous one wrote, and the only field near it is `statusLabel`, so the earlier status is gone the moment a new one arrives. For a display whose whole job is to report a connection that can come and go, that is the missing half: the user sees the state but never the transition.

Take a radio whose suffix is " (COM3)", and suppose the translated texts are "Connected" and "Not connected". The panel starts disconnected, the radio is found at 09:00:05, lost at 09:12:40 and found again at 09:12:43. Under the present code the label ends up reading "Connected (COM3)" in black, exactly as it would if the radio had never dropped out. With the history in place the label reads the same, but its tooltip holds four entries: connected at 09:12:43, not connected at 09:12:40, connected at 09:00:05, and the initial not connected entry from start-up.

The second case is the lasting loss. If the radio goes at 09:12:40 and stays away, the label turns red and, since the suffix is most likely empty for an absent device, it no longer says which radio was there. The tooltip's second entry still says "Connected (COM3)" with its time, so the user can tell both what was lost and when.

I put this in the tooltip and not in the label. The label is a single short line at the bottom of the panel, and adding a time to it would alter a text that people already know. The in-house log panel is no substitute either, because the header says it exists only outside production builds, whereas a flaky cable is an end user's problem. A tooltip takes no room and needs no new translated string: each entry is a date and time followed by the status text that already exists, so no resource bundle has to change.

The history must record changes, not calls. `UsbRadioConnector` passes its `connectedRadio` to `showStatus`, and it may well do so repeatedly with the same device. If every call made an entry, five identical rows would soon push out the one that matters, and the time would be that of the last refresh. So I compare with the newest entry and skip recording when both the status and the suffix are equal. Going straight from one device to another with a different suffix does count, even though the status is connected both times, because the radio really is a different one.

I compare the enum constant and the suffix, not the finished text, and I store those two as well. The finished text contains the translation, so a language switch would otherwise look like a status change. Keeping the parts also means the whole tooltip is translated afresh whenever `showStatus` runs, so old and new entries appear in one language. The date and time follow the default locale of the Java runtime, which could differ from the language chosen for the translations; I accept that for a tooltip.

The label and the tooltip should build their status text in one place, so I move the translate, format and colour step into a small helper, `coloredStatus`, that takes the status and suffix. The label still wraps that result with `wrapHtml`, and only the translated part goes through `formatText`, with the suffix appended after it and the colour around both. The label text therefore comes out as it does now. In the tooltip, connected entries are black and disconnected ones red, and the entries are separated by line breaks inside a single HTML wrapper.

Five entries are enough to show a pattern of drop-outs without covering the window. The oldest entry is dropped as soon as a sixth arrives, so the memory used stays constant however long the program runs. I include the date as well as the time, since a program left running overnight would otherwise show ambiguous hours. An `ArrayDeque` fits, because I add at the front, remove at the back and read from newest to oldest.

On threading, the header says the connector calls `showStatus` through its executor. That executor presumably hands the work to the Swing event thread, which the existing label updates already need, and the deque is touched only from `showStatus`, so I add no locking. It still has to be checked that no other path calls in from elsewhere. The header's description of `showStatus` also needs to mention the tooltip, or it would be out of date.

A test should pin down that a new panel's tooltip has one entry, that showing the same device twice leaves the tooltip unchanged, and that connecting and then losing a device gives three entries with the loss first and the device's description in the second. It should also make six distinct changes after start-up and expect exactly five entries, and check that the label text for a given device is the same as before.

@@ -2,8 +2,8 @@
  * Shows the USB radio connection state as an icon plus colored, translated text. Outside
  * production builds, an in-house log panel sits above it. create builds the layout and starts in
  * the disconnected state. UsbRadioConnector calls showStatus through its executor; showStatus maps
- * a device to one of two status entries and rewrites the label. The log panel can later be added
- * or removed, found by its component name.
+ * a device to one of two status entries, rewrites the label and lists the latest status changes in
+ * its tooltip. The log panel can later be added or removed, found by its component name.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.main;
 
@@ -20,6 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -33,6 +37,16 @@
      * Padding of five pixels on the left, bottom and right, and none on top.
      */
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(0, 5, 5, 5);
+
+    /**
+     * The tooltip lists at most this many status changes.
+     */
+    private static final int MAX_STATUS_CHANGES = 5;
+
+    /**
+     * The latest status changes, newest first.
+     */
+    private final Deque<StatusChange> statusChanges = new ArrayDeque<StatusChange>();
 
     private JLabel statusLabel;
 
@@ -85,9 +99,41 @@
 
         getStatusLabel().setIcon(usbStatus.icon);
 
+        // The colored text is wrapped as HTML so the color applies to it.
+        final String suffix = statusSuffix(serialDevice);
+        getStatusLabel().setText(TextUtils.wrapHtml(coloredStatus(usbStatus, suffix)));
+
+        recordStatusChange(usbStatus, suffix);
+        getStatusLabel().setToolTipText(createToolTipText());
+    }
+
+    private static String coloredStatus(final UsbStatus usbStatus, final String suffix) {
         // Only the translated text goes through formatText, and the suffix is appended after it.
-        // The whole text is then colored and wrapped as HTML so the color applies to it.
-        getStatusLabel().setText(TextUtils.wrapHtml(TextUtils.colored(usbStatus.color, TextUtils.formatText(ResourceBundlePAP.TRANSLATOR.translate(usbStatus.labelKey)) + statusSuffix(serialDevice))));
+        return TextUtils.colored(usbStatus.color, TextUtils.formatText(ResourceBundlePAP.TRANSLATOR.translate(usbStatus.labelKey)) + suffix);
+    }
+
+    private void recordStatusChange(final UsbStatus usbStatus, final String suffix) {
+        final StatusChange latest = statusChanges.peekFirst();
+        // Showing an unchanged status again keeps the time at which it began.
+        if (latest != null && latest.usbStatus == usbStatus && latest.suffix.equals(suffix)) {
+            return;
+        }
+        statusChanges.addFirst(new StatusChange(usbStatus, suffix));
+        if (statusChanges.size() > MAX_STATUS_CHANGES) {
+            statusChanges.removeLast();
+        }
+    }
+
+    private String createToolTipText() {
+        final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        final StringBuilder text = new StringBuilder();
+        for (final StatusChange change : statusChanges) {
+            if (text.length() > 0) {
+                text.append("<br>");
+            }
+            text.append(timeFormat.format(change.time)).append(' ').append(coloredStatus(change.usbStatus, change.suffix));
+        }
+        return TextUtils.wrapHtml(text.toString());
     }
 
     public void showInhouseLogPanel() {
@@ -124,6 +170,19 @@
         repaint();
     }
 
+    private static final class StatusChange {
+        private final UsbStatus usbStatus;
+
+        private final String suffix;
+
+        private final Date time = new Date();
+
+        StatusChange(final UsbStatus usbStatus, final String suffix) {
+            this.usbStatus = usbStatus;
+            this.suffix = suffix;
+        }
+    }
+
     private enum UsbStatus {
         CONNECTED("usb-radio.connected", Images.USB_CONNECTED, TextColor.BLACK),
         DISCONECTED("usb-radio.not-connected", Images.USB_DISCONNECTED, TextColor.RED);
